When the keyboard on the post editing screen is dismissed by the system, for example with the back key, the screen still believes it is open. The next tap on the emoji or keyboard button then appears to do nothing. The first tap should work.

isKeyBoardShow records what the user asked for, and the layout listener can also set it to true when it finds the keyboard open. In the closed branch, the comment says what happens when no keyboard is requested: the emoji container follows isBQViewShow, or is hidden if neither flag is set. It makes no provision for a keyboard that was open and has closed by itself, so the request flag stays true. The two buttons probably choose their action from these flags, so the next tap tries to close a keyboard that is already gone. With no change in layout, the listener has no reason to run and bring up the emoji panel.

The obvious shortcut is to clear isKeyBoardShow whenever the closed branch runs. That is wrong, because the flag is probably set just before the keyboard is asked to open, and a layout pass can arrive before it appears. Clearing then would discard a request still in progress. What matters is the transition from open to closed, so I remember in wasKeyBoardOpen whether the last layout pass saw the keyboard open, and drop the request only when a closed pass follows an open one. Catching the back key instead would probably miss other ways of dismissing the keyboard, and the input method usually consumes that key itself.

Take isKeyBoardShow true and isBQViewShow false with the keyboard up, then a system dismissal. Today the closed pass leaves the pair at true and false. With the change it becomes false and false, so the container is hidden as the comment describes, and the next tap starts from the real state. If the same pair is set while the keyboard has not yet appeared, wasKeyBoardOpen is false and the request survives.

Switching from keyboard to emoji has isKeyBoardShow false and isBQViewShow true when the closed pass arrives; clearing a false flag changes nothing and the panel still follows isBQViewShow. The reset has to come before the flags are examined in that branch, so the same pass also hides the container. A test should pin down an open pass followed by a closed one, a closed pass while opening is pending, and the swap to the emoji panel.

@@ -51,10 +51,16 @@
 	private ResizeLayout mrl;
 	/**
 	 * isKeyBoardShow and isBQViewShow record which input the user asked for; the layout listener
-	 * shows or hides the emoji panel from them.
+	 * shows or hides the emoji panel from them, and clears isKeyBoardShow once an open keyboard
+	 * has closed.
 	 */
 	private boolean isKeyBoardShow = false;
 	private boolean isBQViewShow = false;
+	/**
+	 * Whether the last layout pass found the keyboard open. Unlike isKeyBoardShow, it is never
+	 * set ahead of the keyboard actually appearing.
+	 */
+	private boolean wasKeyBoardOpen = false;
 	private View emojicons;
 	private ImageButton ib_jianpan;
 	private ImageButton ib_biaoqing;
@@ -166,8 +172,16 @@
 								isKeyBoardShow = true;
 							}
 
+							wasKeyBoardOpen = true;
 						}
 						else {
+							// The keyboard was open and has now closed, perhaps by the system
+							// rather than our buttons, so it no longer counts as requested. A
+							// request whose keyboard has not appeared yet is left alone.
+							if (wasKeyBoardOpen) {
+								wasKeyBoardOpen = false;
+								isKeyBoardShow = false;
+							}
 							// With the keyboard closed and no keyboard requested, the emoji
 							// container is shown and the panel follows isBQViewShow. If neither
 							// flag is set, the container is hidden.
